On devices below API 33, the dark mode of the main session's web content is chosen once, when the session is created, and is never looked at again. If night mode is switched while that session stays alive, web pages keep the old appearance until a new session is created. A user can then see light pages in a dark app, or the reverse. Web content should follow night mode for as long as the session lives. What is applied at session creation, and everything on API 33 and above, should stay as it is.

The only place that sets the dark mode of the web content is onSessionCreated. Below Build.VERSION_CODES.TIRAMISU it sets the darkening strategy, then reads uiMode from the configuration of the WebView's context. It masks that value with UI_MODE_NIGHT_MASK and calls setForceDark with either FORCE_DARK_ON or FORCE_DARK_AUTO. The result is a fixed setting derived from a value that can change later.

That is the cause of the problem. FORCE_DARK_ON is not a request to follow the system; it is an explicit mode that stays on the WebSettings until somebody calls setForceDark again. Nothing in this fragment does so after the session exists. If the hosting activity is recreated on a night mode switch, the fragment probably comes back with a new session and the value is right again. If the activity handles the uiMode change itself, the session survives and its setting goes stale. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but the fragment should not rely on recreation for a correct result.

Take a session created in the evening, with uiMode carrying UI_MODE_NIGHT_YES. The masked value equals UI_MODE_NIGHT_YES, so the present code sets FORCE_DARK_ON. In the morning the configuration changes to UI_MODE_NIGHT_NO while the same session lives on. Today nothing runs, so FORCE_DARK_ON remains and pages with a dark theme keep using it. With the change, the new configuration is masked to UI_MODE_NIGHT_NO and the setting becomes FORCE_DARK_AUTO, which is what a session created at that moment would get.

The opposite direction has the same fault. A session created with UI_MODE_NIGHT_NO gets FORCE_DARK_AUTO, and after a switch to UI_MODE_NIGHT_YES it still has FORCE_DARK_AUTO, although the code plainly intends FORCE_DARK_ON for that state. After the change, the switch itself sets FORCE_DARK_ON.

The natural hook is onConfigurationChanged, because a Fragment receives it exactly when the activity survives a configuration change. I move the night mode decision into a private function, applyNightMode, which takes the WebSettings and a Configuration. Both onSessionCreated and onConfigurationChanged call it, so the two moments cannot drift apart. In the callback I pass newConfig rather than reading the configuration from the WebView's context, since newConfig is the value being announced and I do not have to reason about when the context's resources are updated.

I considered calling onSessionCreated again from the callback, but that would also run the superclass's creation step a second time for a session that already exists. Refreshing the setting in onStart or onResume is another option, but a switch can happen while the screen is in front, and the pages would then stay wrong until the user leaves and returns. The strategy call stays in onSessionCreated alone: DARK_STRATEGY_WEB_THEME_DARKENING_ONLY does not depend on the night mode, so setting it once per session is enough.

Several conditions have to carry over. The callback needs the same API level check, so that nothing is touched on API 33 and above. The feature check for FORCE_DARK moves into applyNightMode together with the calls it protects, so a WebView without that feature is left alone on both paths. A configuration change that has nothing to do with night mode, such as a rotation handled by the activity, also reaches the callback; it then sets the same mode again, which is harmless, so I do not keep the previous night flags just to skip it. UI_MODE_NIGHT_UNDEFINED still leads to FORCE_DARK_AUTO, as it does now. The session should already exist when the callback arrives, because configuration changes are dispatched to fragments that are already running.

Around this, little else has to change. The new function needs an import for WebSettings, and the file's opening comment has to say that the adjustment is repeated on configuration changes, because it currently ties it to session creation only. SurveyIntroTest looks the fragment up by R.id.turbo_nav_host and casts it to MainSessionNavHostFragment; the class name and its supertype do not change, so that lookup keeps working.

A test should start from a session created with night mode off, deliver a Configuration whose uiMode contains UI_MODE_NIGHT_YES to onConfigurationChanged, and expect FORCE_DARK_ON from WebSettingsCompat.getForceDark. It should then deliver UI_MODE_NIGHT_NO and expect FORCE_DARK_AUTO, since the return path is just as easy to miss. This only says something on an API level below 33 with a WebView that supports FORCE_DARK, so it probably belongs on a device or emulator and should be skipped where the feature is absent.

@@ -1,13 +1,15 @@
 /*
  * Configures the Turbo session named "main": its start URL, the path configuration read from a
  * bundled asset, and the fragment classes that may serve as navigation destinations. When the
- * session is created, it adjusts the dark mode settings of the session's WebView. This happens
- * only on devices below API 33, so that web content follows the system night mode there.
+ * session is created, it adjusts the dark mode settings of the session's WebView, and it updates
+ * them when the configuration changes while the session is alive. This happens only on devices
+ * below API 33, so that web content follows the system night mode there.
  */
 package com.ixdavo.securityawarenesstraining.frameworks.turbo
 
 import android.content.res.Configuration
 import android.os.Build
+import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.webkit.WebSettingsCompat
@@ -45,6 +47,10 @@
 
             )
 
+    /**
+     * Runs once per session. The part that depends on the night mode is repeated in
+     * [onConfigurationChanged], because the night mode can change during the session's lifetime.
+     */
     override fun onSessionCreated() {
         super.onSessionCreated()
 
@@ -58,26 +64,41 @@
                     // it, because the compat calls cannot be used otherwise.
                     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
                         // Restricts darkening to the page's own dark theme instead of algorithmic
-                        // recolouring.
+                        // recolouring. This does not depend on the night mode, so setting it once
+                        // per session is enough.
                         WebSettingsCompat.setForceDarkStrategy(
                             settings,
                             WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
                         )
                     }
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                        val configuration = webView.getContext().getResources().getConfiguration()
-                        // Masks uiMode down to its night bits. For example, UI_MODE_NIGHT_YES
-                        // gives FORCE_DARK_ON, while NIGHT_NO or NIGHT_UNDEFINED fall through to
-                        // FORCE_DARK_AUTO.
-                        val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                            WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
-                        } else {
-                            WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_AUTO)
-                        }
-                    }
+                    applyNightMode(settings, webView.getContext().getResources().getConfiguration())
                 }
             }
         }
     }
+
+    /**
+     * Called when the activity survives a configuration change. The session is kept in that case,
+     * so its WebView has to be told about a new night mode here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            applyNightMode(session.webView.settings, newConfig)
+        }
+    }
+
+    private fun applyNightMode(settings: WebSettings, configuration: Configuration) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            // Masks uiMode down to its night bits. For example, UI_MODE_NIGHT_YES gives
+            // FORCE_DARK_ON, while NIGHT_NO or NIGHT_UNDEFINED fall through to FORCE_DARK_AUTO.
+            val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+            } else {
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_AUTO)
+            }
+        }
+    }
 }
